The chart fetcher can only ever return the first 30 entries of one hard-coded chart. It always asks the server for page 0 with the same chart id and always reports the current page as 1. The page count it computes therefore points to pages nobody can load, and other charts are out of reach. Callers need to ask for any chart by id and for any page counted from 1, and get back that page number.

The existing no-argument call must keep its present behaviour. A request past the last page should give an empty page rather than an error.

Today `fetchBangSongs()` builds its request parameters with fixed values: `id` is "16", `pn` is 0 and `rn` is 30. At the end it returns a `SongPage` with the current page hard-coded to 1. The page count is computed as `Math.max(1, (totalCount + 29) / 30)`. So the result can announce three pages for a total of 61, but there is no way to ask for the second or third. The chart id is just as fixed, even though the request already carries it as an ordinary parameter. That is the gap I want to close. The method should take a chart id and a 1-based page number, send them, and report them back.

I keep the no-argument method and have it delegate with the default chart and page 1. A one-argument overload takes only a page, and the full form takes the chart id and the page. I found no callers in the program, but the no-argument form is public and other code may rely on it. It must behave exactly as before: same parameters on the wire, same exception on an empty list, same total and page count. The old "16" becomes a public constant for the default chart. The 30 rows become a public page-size constant, so callers can do their own page arithmetic without repeating the number.

Callers count pages from 1, matching the current page the result already reports, while the server's `pn` starts at 0. So the request sends `page - 1`, and page 1 still produces `pn` 0 exactly as now. I reject a page below 1 and a null or blank chart id with an `IllegalArgumentException` before any network work. A page of 0 would otherwise send `pn` -1, and a blank id would send a request the server cannot answer meaningfully. Failing early with a clear message is better than an obscure error later in decoding.

The encryption, the signing and the URL are left alone. The request object gains no new keys, only different values for `id` and `pn`. The signing covers the encrypted text whatever it contains, so nothing in the protocol changes. I also keep `rn` at 30 through the constant, so the page size the server sees stays the same.

The empty-list case needs thought. Today an empty or missing `musiclist` throws `IllegalStateException("wbd empty musiclist")`. On page 1 that still makes sense: a chart with nothing on its first page means the reply is broken or the id is wrong. On a later page, an empty list most likely means the caller has stepped past the end. A paging loop or a "load more" list should get an empty page there, not an exception. So page 1 keeps the exact exception and message. Any later page returns an empty `SongPage` carrying the requested page number and the total the reply reports, falling back to 0.

The total fallback also changes meaning once pages exist. Today a missing or unparseable `total` falls back to the number of songs kept on this page. On page 1 that is a fair guess. On page 2 with a full list of 30, it would claim a total of 30 and a page count of 1, which contradicts the page being shown. The new fallback counts earlier pages as full and adds the songs kept here, `(page - 1) * PAGE_SIZE + out.size()`. On page 1 this reduces to `out.size()`, so the default call is unchanged.

Reading the total now happens in two places, the normal return and the empty-page return. I move the `optString`/`toIntOrNull` logic into a small private helper that takes the fallback as an argument. The page-count formula goes into a second helper written in terms of the page-size constant. Both return paths then use the same rules, and the comment with the worked numbers moves to the helper.

A few comments become false and need mending. The class comment says the method fetches one page of 30 entries, with no mention of choice. The comment on the request says it asks for page 0. The comment on the empty list says it always throws. The comment on the return says the current page is always 1. Each is rewritten to say what the code will do.

Some examples. The default call with a reply whose `total` is "61" and 30 items sends `id` 16 and `pn` 0, and returns 30 songs, total 61, current page 1 and page count 3. That is the same before and after. Calling the full form with id "16" and page 3 against the same chart sends `pn` 2. If the reply holds one item and total "61", the result has one song, total 61, current page 3 and page count 3. Today that page cannot be requested at all.

A reply on page 2 with 30 items and no `total` field gets a fallback of 30 + 30 = 60 and a page count of 2, where the old rule would say 30 and 1. A request for page 4 of a chart whose reply has an empty `musiclist` and total "45" returns an empty list, total 45, current page 4 and page count 2. The same empty reply on page 1 still throws "wbd empty musiclist".

One edge case is the empty later page whose reply has no total. The fallback is 0, which gives a page count of 1. That honestly says the reply gave no information, and I prefer it to inventing a count from the requested page number. A negative total from the server still yields a page count of at least 1 through `Math.max`, as today.

The checks happen before any network access, so a test can pin them down without a server. A page of 0 and a blank id should each throw `IllegalArgumentException`. With a stubbed HTTP layer, a test should confirm that page 1 produces `pn` 0 and page 3 produces `pn` 2, after decrypting what is sent. It should also confirm that the returned current page equals the requested one. The remaining cases to cover are the total fallback on page 2 without a `total` field, the empty-page return past the end, and the unchanged exception for an empty page 1. The no-argument call must produce exactly today's result for the same reply.

I keep the item parsing, the quality mapping and the decode fallbacks exactly as they are. Paging does not touch how a single entry becomes a `FavoriteSong`, and mixing those concerns would make the change harder to review.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of 30 chart entries from a remote music API and turns it into a SongPage. The
+ * Fetches one page of up to 30 entries of a chart, chosen by chart id and 1-based page number,
+ * from a remote music API and turns it into a SongPage. The
  * request JSON is Base64-encoded, zero-padded, AES/ECB-encrypted with a fixed key, Base64-encoded
  * again and signed with an uppercase-hex MD5 over the app id, ciphertext and timestamp. The reply
  * is taken as plain JSON or decoded by decodeResponse. Each musiclist item with an id becomes a
@@ -39,23 +40,58 @@
     public static final kotlin.text.Regex BANG_INFO_PATTERN = new kotlin.text.Regex("level:(\\w+),bitrate:(\\d+),format:(\\w+),size:([\\w.]+)");
 
     /**
+     * Rows requested per page; also the divisor for the page count.
+     */
+    public static final int PAGE_SIZE = 30;
+
+    /**
+     * Chart requested when no chart id is given.
+     */
+    public static final String DEFAULT_BANG_ID = "16";
+
+    /**
      * &amp; is replaced first, so "&amp;lt;" decodes twice, to "&lt;" and then to "<".
      */
     public static String unescapeHtml(String nameStr) {
         return StringsKt.replace(StringsKt.replace(StringsKt.replace(nameStr, "&amp;", "&", false), "&lt;", "<", false), "&gt;", ">", false);
     }
 
+    /**
+     * Fetches the first page of the default chart.
+     */
     public static SongPage fetchBangSongs() throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        return fetchBangSongs(DEFAULT_BANG_ID, 1);
+    }
+
+    /**
+     * Fetches the given 1-based page of the default chart.
+     */
+    public static SongPage fetchBangSongs(int page) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        return fetchBangSongs(DEFAULT_BANG_ID, page);
+    }
+
+    /**
+     * Fetches the given 1-based page of the chart with the given id. An empty list on page 1
+     * throws IllegalStateException; an empty list on a later page is returned as an empty page.
+     */
+    public static SongPage fetchBangSongs(String bangId, int page) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        if (bangId == null || StringsKt.isBlank(bangId)) {
+            throw new IllegalArgumentException("bangId must not be blank");
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
         JSONObject params = new JSONObject();
         params.put("uid", "");
         params.put("devId", "");
         params.put("sFrom", "kuwo_sdk");
         params.put("user_type", "AP");
         params.put("carSource", "kwplayercar_ar_6.0.1.0_apk_keluze.apk");
-        params.put("id", "16");
-        // Requests page 0 with 30 rows, the same 30 later used to compute the page count.
-        params.put("pn", 0);
-        params.put("rn", 30);
+        params.put("id", bangId);
+        // The server counts pages from 0 while callers count from 1, so page 1 asks for pn 0. The
+        // row count is PAGE_SIZE, the same value later used to compute the page count.
+        params.put("pn", page - 1);
+        params.put("rn", PAGE_SIZE);
 
         String rawParams = params.toString();
         byte[] encryptionKey = KuwoCrypto.AES_KEY;
@@ -134,10 +170,15 @@
             musicList = new JSONArray();
         }
 
-        // An empty or missing list is reported as an IllegalStateException rather than returned as an
-        // empty page.
+        // On the first page an empty or missing list is reported as an IllegalStateException rather
+        // than returned as an empty page. On a later page it means the caller has read past the end
+        // of the chart, so an empty page is returned with whatever total the reply carries.
         if (musicList.length() == 0) {
-            throw new IllegalStateException("wbd empty musiclist");
+            if (page == 1) {
+                throw new IllegalStateException("wbd empty musiclist");
+            }
+            int emptyTotal = parseTotal(resJson, 0);
+            return new SongPage(new ArrayList(), "kw", emptyTotal, page, pageCount(emptyTotal));
         }
 
         List out = new ArrayList();
@@ -236,13 +277,28 @@
             }
         }
 
-        // A missing or unparseable total falls back to the number of songs kept.
-        String totalStr = resJson.optString("total", String.valueOf(out.size()));
+        // A missing or unparseable total falls back to the songs on earlier pages, counted as full
+        // pages, plus the songs kept on this one; on page 1 that is just the number of songs kept.
+        int totalCount = parseTotal(resJson, (page - 1) * PAGE_SIZE + out.size());
+
+        // The current page is the one requested.
+        return new SongPage(out, "kw", totalCount, page, pageCount(totalCount));
+    }
+
+    /**
+     * Reads "total" as a decimal integer, returning fallback when it is missing or unparseable.
+     */
+    private static int parseTotal(JSONObject resJson, int fallback) {
+        String totalStr = resJson.optString("total", String.valueOf(fallback));
         Integer totalParsed = StringsKt.toIntOrNull(totalStr, 10);
-        int totalCount = totalParsed != null ? totalParsed.intValue() : out.size();
-
-        // Page count is the total divided by 30, rounded up and at least 1: a total of 61 gives 3
-        // and a total of 0 gives 1. The current page is always 1.
-        return new SongPage(out, "kw", totalCount, 1, Math.max(1, (totalCount + 29) / 30));
+        return totalParsed != null ? totalParsed.intValue() : fallback;
+    }
+
+    /**
+     * Page count is the total divided by PAGE_SIZE, rounded up and at least 1: with 30 rows a
+     * total of 61 gives 3 and a total of 0 gives 1.
+     */
+    private static int pageCount(int totalCount) {
+        return Math.max(1, (totalCount + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 }
